The photo reorder grid always uses three columns. When the device is turned to landscape, each thumbnail stretches across a third of the much wider screen. Only a few rows fit, so reordering a long selection means a lot of scrolling. The grid should show more columns in landscape and go back to three in portrait, including when the activity handles rotation itself instead of being recreated.

In onCreate the RecyclerView gets a GridLayoutManager built with a hard-coded span count of 3, orientation 1 (vertical) and no reversed layout. Nothing looks at the screen orientation. Cell width is the RecyclerView width divided by the span count. On a phone in landscape that width roughly doubles, so every square thumbnail roughly doubles as well. Take a selection of 12 photos on a screen about 700 units wide in portrait and about 1400 wide in landscape. Portrait gives cells of about 233 and four rows. Landscape today gives cells of about 467 and still four rows, and only about one and a half of them fit at once. With five columns in landscape, cells come out at about 280, close to the portrait size, and the 12 photos fit in three rows. That matters here because dragging an item to a distant slot is awkward when the target is off screen.

I want one place that decides the column count from a Configuration. It returns 5 for ORIENTATION_LANDSCAPE and 3 for everything else, so undefined or square configurations keep today's behaviour. I'll keep both numbers as named constants next to that helper so they are easy to tune. onCreate passes getResources().getConfiguration() through this helper instead of the literal 3, and I'll update the comment above that line, because it currently says "Three spans".

onCreate alone is not enough. If the manifest declares that this activity handles orientation changes itself, probably through configChanges, onCreate does not run again on rotation and the grid would keep its old count. So I'll also override onConfigurationChanged. It calls the super implementation, then looks up the RecyclerView's layout manager and, if that is a GridLayoutManager, calls setSpanCount with the helper's result for the new configuration. setSpanCount requests a new layout by itself, so I don't need to notify the adapter. If the activity is instead recreated, the new onCreate picks the right count directly. Either way the user sees the correct grid. The null and instanceof checks keep the override harmless if it runs before the grid exists.

I considered computing the column count from the screen width in dp, which would also cover tablets. It adds density arithmetic and a minimum cell size that the code has no basis for yet. The orientation split fixes the visible problem with nothing beyond Configuration. Nothing else changes: the adapter still wraps the same list from getSelectedImages, and the ItemTouchHelper still works on positions, so drag reordering behaves the same whatever the span count. startDrag, openPreview, and the static activity reference used by PreviewActivity to finish this screen are untouched.

A test should check that the helper returns 3 for a portrait Configuration and 5 for a landscape one. An instrumented test should rotate the device with this activity open and assert that the layout manager's span count changes from 3 to 5 and back, with the item order left as the user arranged it.

@@ -80,8 +80,9 @@
         this.application = MyApplication.instance;
         this.application.isEditingImages = true;
         this.recyclerView = (RecyclerView) findViewById(R.id.rvVideoAlbum);
-        // Three spans with orientation 1, which is vertical, and no reversed layout.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3, 1, false);
+        // Span count follows the current orientation (see getGridSpanCount), with orientation 1,
+        // which is vertical, and no reversed layout.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, getGridSpanCount(getResources().getConfiguration()), 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is built on the list returned by the application, so reordering in the grid
@@ -130,4 +131,30 @@
         iv_okpre.setVisibility(View.VISIBLE);
         tv_save.setVisibility(View.GONE);
     }
+
+    /**
+     * Column counts for the reorder grid: three in portrait, five in landscape, so thumbnails keep
+     * roughly the same size when the screen is turned.
+     */
+    public static final int SPAN_COUNT_PORTRAIT = 3;
+    public static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    int getGridSpanCount(android.content.res.Configuration config) {
+        if (config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    /**
+     * Applies the column count for the new orientation when the activity handles rotation itself
+     * and is therefore not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(getGridSpanCount(newConfig));
+        }
+    }
 }
